Once home insurance providers have been stored locally, `getHomeInsuranceProvider` keeps returning those rows and never asks the API again until something clears them. A provider that is added, renamed or withdrawn on the server therefore stays wrong on the home screen. Stored providers should count as current for six hours after they were fetched. Past that, or when their age is unknown, as after an app restart, the list should be fetched again and replace the stored one. If that fetch fails or brings no data, the user should still get the stored providers instead of an error.

`getHomeInsuranceProvider` reads `insuranceProviderDao.getLocalProvider()` and, if the list is not empty, returns it as `Resource.Success` without touching the network. Only an empty local list leads to `insuranceApi.homeInsurance()`. The condition asks whether rows exist, never how old they are. After the first successful fetch, the local branch therefore wins on every later call until the rows are removed.

A concrete case shows the effect. Suppose the stored rows are providers A and B, and the server now offers B and C. Today the call returns A and B, whether the rows were saved a minute or a month ago. With an age check, a call within six hours of the save still returns A and B with no request. A call after that fetches B and C, stores them in place of A and B, and returns B and C.

To know the age, I need the time of the last successful save. I keep it in a nullable, volatile property of the repository, because suspend functions may resume on different threads. A column in the provider table would survive a restart, but it would change the stored format and need a migration, which is too much for this need. The cost of the in-memory value is that rows left over from an earlier process have no known age. I treat unknown as out of date, so the first call after a start goes to the API. That call is slower than today's local read, and I accept this because it is also the moment when old rows are most likely to be wrong.

The constructor keeps its four parameters. Both `RepoModule` and the generated `InsuranceRepoImpl_Factory` build the class with the existing dependencies, and a fifth parameter for the age limit would break the Java factory call. A private constant is enough, since nothing needs to vary the limit yet. One thing to check is that the module provides a single shared instance. If it builds a new one for each consumer, every new instance starts with an unknown age and makes its own first request.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, so rows could look fresh for far longer than six hours. The wall clock can be moved back by the user, which would give a negative age. I therefore accept an age only if it is at least zero and strictly below the limit. A negative age leads to a refetch, and so does an age of exactly six hours.

Asking the API while rows exist brings a new failure case. Today a user with stored rows never sees a network error from this method, and that must remain so. If the request throws and the local list is not empty, I return the stored rows. If the local list is empty, I rethrow the same exception, so `safeApiCallGeneric` receives the failure just as it does now. For example, with A and B stored and the device offline, the result after six hours is still A and B. With nothing stored, the failure still reaches the helper.

The fallback belongs inside the `apiCall` lambda, around the request alone. I could instead inspect the `Resource` that the helper returns and swap a failure for the local list, but then a failing database write would also be disguised as an outdated success. Catching `Exception` around a suspend call has one trap: `CancellationException` is an `Exception` too. It has to be rethrown first, otherwise a cancelled caller would carry on and map the local rows.

A response whose `data` is null needs a decision as well. Today it saves nothing and yields an empty list. With stored rows present, null says nothing about the providers, so I keep the rows and return them. With no stored rows, the mapper receives the empty local list, which should give an empty list as before. A non-null but empty list is different: it is a real answer that there are no providers, so it clears the rows and the caller gets an empty list.

Saving also has to change, because `saveProvider` has so far run only when the local list was empty. If I saved B and C over A and B without removing anything, A would probably remain in the table and come back on the next local read. I therefore pass the rows read at the start to `deleteAll` before saving the new ones. On a first fetch that list is empty, so nothing is deleted. If the save fails after the delete, the table is left empty, and the next call goes to the API anyway.

The save time is recorded only after `saveProvider` returns. A failed request or a null `data` leaves it unchanged, so the next call tries again instead of trusting old rows for another six hours. While the device is offline, each home call that finds the stored rows out of date therefore costs one failed attempt before they are returned. I prefer that to hiding a recovered connection.

Tests with a fake API and DAO should pin down several cases. A second call right after a successful fetch makes no request. A new repository over existing rows makes one, and the table then holds only the fetched providers. A throwing API returns the stored rows when there are any and passes the failure to the helper when there are none. A null `data` keeps the rows, an empty list clears them, and cancellation is never turned into a successful result.

@@ -3,8 +3,9 @@
  * safeApiCallGeneric helpers from NetworkRemoteServiceCall, turning each response's data into
  * domain models with the two mappers. List reads fall back to an empty list when data is null,
  * while single-profile reads throw with the response message. Home providers come from
- * InsuranceProviderDao first and from the API only when the local rows are empty, and the fetched
- * data is then stored through saveProvider.
+ * InsuranceProviderDao while the local rows are known to be recent, and from the API when the rows
+ * are empty, too old or of unknown age. The fetched data then replaces the local rows, and a failed
+ * or empty-handed refresh falls back to the rows that are already stored.
  */
 package com.galtevik.ezaby.feature.user.insurance.data.repo
 
@@ -18,6 +19,7 @@
 import com.galtevik.ezaby.feature.user.insurance.domain.model.InsuranceProfile
 import com.galtevik.ezaby.feature.user.insurance.domain.model.InsuranceProvider
 import com.galtevik.ezaby.feature.user.insurance.domain.repo.InsuranceRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -28,6 +30,11 @@
 
     private val insuranceProviderDao: InsuranceProviderDao
 ) : InsuranceRepo, NetworkRemoteServiceCall {
+
+    // Wall-clock time of the last successful save of home providers. It is null until this instance
+    // has saved some, so rows left by an earlier process count as having an unknown age.
+    @Volatile
+    private var homeProvidersSavedAt: Long? = null
 
     override fun getInsuranceProviders(): Flow<Resource<List<InsuranceProvider>>> {
         // A null data field yields an empty list instead of a thrown exception.
@@ -69,20 +76,34 @@
     }
 
     override suspend fun getHomeInsuranceProvider(): Resource<List<InsuranceProvider>> {
-        // A non-empty local result is returned as Success with no network call, and an empty one
-        // falls through to the API.
+        // A non-empty and recent local result is returned as Success with no network call, and
+        // anything else falls through to the API.
         val local = insuranceProviderDao.getLocalProvider()
-        if (local.isNotEmpty()) {
+        if (local.isNotEmpty() && areHomeProvidersRecent()) {
             return Resource.Success(insuranceProviderMapper.mapDomainListToModel(local))
         }
 
         return safeApiCallGeneric(apiCall = {
-            insuranceApi.homeInsurance().run {
-                // data is saved before mapping, and when it is null nothing is saved and an empty
-                // list is returned.
-                data?.let { insuranceProviderDao.saveProvider(it) }
-                data?.let { insuranceProviderMapper.mapDomainListToModel(it) } ?: ArrayList<InsuranceProvider>()
+            val remote = try {
+                insuranceApi.homeInsurance().data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without stored rows there is nothing to fall back to, so the helper receives the
+                // failure.
+                if (local.isEmpty()) throw e
+                null
             }
+
+            // The old rows are removed first, so providers withdrawn on the server do not stay
+            // behind. A null data changes nothing, and the next call asks the API again.
+            if (remote != null) {
+                insuranceProviderDao.deleteAll(local)
+                insuranceProviderDao.saveProvider(remote)
+                homeProvidersSavedAt = System.currentTimeMillis()
+            }
+
+            insuranceProviderMapper.mapDomainListToModel(remote ?: local)
         })
     }
 
@@ -96,4 +117,16 @@
         })
     }
 
+    private fun areHomeProvidersRecent(): Boolean {
+        val savedAt = homeProvidersSavedAt ?: return false
+        // A negative age means the device clock was moved back, so the rows are not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0 until HOME_PROVIDERS_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Six hours.
+        const val HOME_PROVIDERS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
 }
